The test login helper reads SMS codes from the backend replacement's log while the backend is still writing to it, and it can type the wrong code. If the last line is only half written, a truncated code is taken as the newest one. If a read fails for any reason, the failure looks like "no codes yet". Logging in again with a phone that already has codes then accepts the stale code at once. Codes should come only from lines the backend has finished writing, and a read that fails should be retried, not treated as empty.

The helpers get SMS codes by re-reading the whole server log, whose path comes from the `server.log` system property. `codes` reads it with `Files.readAllLines` and keeps the last word of every line that starts with "SMS ", the phone and a space. Any `IOException` is swallowed with the comment "not written yet" and gives an empty list. `smsCode(phone, seen)` polls through `until` until that list is longer than `seen`, then reads the log again and returns the last entry. `login` takes `seen` from `codes(phone).size()` just before it clicks the send button.

The backend runs in another process and appends to the log while the test polls it, so a read can land in the middle of a write. `readAllLines` returns the unfinished last line like any other. Take "SMS 13900000001 111111\nSMS 13900000001 22" while the backend is halfway through writing 222222. The list is [111111, 22], its size 2 is greater than `seen` = 1, and `smsCode` returns "22". `login` types that into `et_code`, the login fails, and `waitForNext` gives up after ten seconds with "no activity started". The message says nothing about the bad code.

The second weakness is how failures are handled. `readAllLines` decodes strictly, so a multi-byte character cut in half at the end of the file raises `MalformedInputException`. Log lines from this app's backend probably carry non-ASCII text now and then, so this can happen. That exception is an `IOException`, and a file another process holds open may also refuse a read on some systems. Both come back as an empty list. In `smsCode`'s wait this only costs another round. In `login` it is worse. Suppose phone 13900000001 logged in earlier, so the log already holds 111111. If the read that sets `seen` fails, `seen` is 0 and `smsCode(phone, 0)` returns 111111 at once, before the new code is written. That is exactly the stale code the comment on that line is meant to avoid.

I want every read to see only whole lines, and I want "the log is missing" kept apart from "the log could not be read just now". A missing file really does mean no codes, and `NoSuchFileException` is the only case that can honestly say "not written yet". Any other failure should make the caller try again, so `codes` returns null for it and each caller waits past it.

To get whole lines I read the raw bytes and cut them after the last newline byte. Everything after it belongs to a line still being written. In UTF-8 the newline byte never appears inside a multi-byte sequence, so the kept part always ends on a character boundary. Decoding it with `new String(bytes, 0, end, UTF_8)` then cannot split a character, and strict decoding of a torn tail can no longer fail the read. I split on "\n" and strip a trailing "\r" so the lines match what `readAllLines` gave before. If the file holds no newline at all, the kept part is empty and split yields one empty string, which never matches the "SMS " prefix. The matching and the last-word rule in `codes` stay as they are.

I considered keeping `readAllLines` and just dropping the last element. That would wrongly drop a finished last line, because `readAllLines` cannot tell whether the file ends in a newline. Retrying only on `MalformedInputException` would still let truncated ASCII codes through. Working on bytes settles both at once.

Returning null from `codes` means the callers must handle it. In `smsCode` the wait condition now counts only successful reads. It also keeps the last successful list in an `AtomicReference`, much as `waitForNext` and `popup` keep what their condition saw in a one-element array. This drops the second read after the wait, which could have failed or seen a different state from the one that met the condition. The final check and the message "no SMS code logged for" plus the phone stay the same.

For `login` I add a small private helper that counts the codes logged for a phone. It uses `until` to wait past unreadable moments and fails with an `AssertionError` if the log stays unreadable for the full ten seconds, since guessing zero would bring the stale-code problem back. On a good first read the condition is true at once, so `login` does not get slower. That helper is the only thing `login` changes.

The public `smsCode(phone)` still means "the last code logged, waiting for one". It gains the whole-line rule through the shared private overload, and its signature and comment stay true. `codes` gets a comment saying that null means the log could not be read, since its callers now depend on that.

Back to the examples. With the half-written 222222 line, the bytes are cut after the first newline and the list is [111111]. The size 1 is not greater than 1, so the wait goes on. A later read sees "SMS 13900000001 222222\n" complete and returns 222222. With the failed read at `seen` time, the count helper gets null, waits for the next successful read, and counts 1. `smsCode(phone, 1)` then waits for the new code instead of handing back 111111.

Some edge cases. A log that never appears still gives empty lists and ends in the same "no SMS code logged" error as before. A log that stays unreadable now fails in `smsCode` with that same message after the ten seconds, and in `login`'s count with a message naming the log. Before, the count would silently have been zero. A missing `server.log` property still fails in `Paths.get` the way it does today, and I leave that alone.

A test should pin this down by writing a log by hand: one full code line for a phone and then a partial one with no trailing newline. Reading that log must report only the full code. Once the rest of the line and the newline are appended, the new code must be reported too. It should also check that `Ui.login` twice with the same phone succeeds both times, which covers the `seen` path.

@@ -43,22 +43,57 @@
 
     /** The last SMS code logged for a phone once more than `seen` were logged for it, waiting for it. */
     private static String smsCode(String phone, int seen) {
-        until(() -> codes(phone).size() > seen);
-        java.util.List<String> codes = codes(phone);
-        if (codes.size() <= seen) throw new AssertionError("no SMS code logged for " + phone);
-        return codes.get(codes.size() - 1);
+        java.util.concurrent.atomic.AtomicReference<java.util.List<String>> codes = new java.util.concurrent.atomic.AtomicReference<>();
+        until(() -> {
+            java.util.List<String> read = codes(phone);
+            if (read != null) codes.set(read);
+            return read != null && read.size() > seen;
+        });
+        java.util.List<String> found = codes.get();
+        if (found == null || found.size() <= seen) throw new AssertionError("no SMS code logged for " + phone);
+        return found.get(found.size() - 1);
     }
 
+    /** The codes logged for a phone so far, oldest first, or null while the log cannot be read. */
     private static java.util.List<String> codes(String phone) {
+        java.util.List<String> lines = loggedLines();
+        if (lines == null) return null;
         java.util.List<String> found = new java.util.ArrayList<>();
-        try {
-            for (String line : java.nio.file.Files.readAllLines(java.nio.file.Paths.get(System.getProperty("server.log")))) {
-                if (line.startsWith("SMS " + phone + " ")) found.add(line.substring(line.lastIndexOf(' ') + 1));
-            }
-        } catch (java.io.IOException e) {
-            // not written yet
+        for (String line : lines) {
+            if (line.startsWith("SMS " + phone + " ")) found.add(line.substring(line.lastIndexOf(' ') + 1));
         }
         return found;
+    }
+
+    /** The lines the backend replacement has finished writing to its log: none before it exists, null while it cannot be read. */
+    private static java.util.List<String> loggedLines() {
+        byte[] bytes;
+        try {
+            bytes = java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(System.getProperty("server.log")));
+        } catch (java.nio.file.NoSuchFileException e) {
+            return java.util.Collections.emptyList(); // not written yet
+        } catch (java.io.IOException e) {
+            return null; // busy, try again
+        }
+        int end = bytes.length;
+        while (end > 0 && bytes[end - 1] != '\n') end--; // the last line may still be being written
+        java.util.List<String> lines = new java.util.ArrayList<>();
+        for (String line : new String(bytes, 0, end, java.nio.charset.StandardCharsets.UTF_8).split("\n")) {
+            lines.add(line.endsWith("\r") ? line.substring(0, line.length() - 1) : line);
+        }
+        return lines;
+    }
+
+    /** How many codes are logged for a phone, waiting while the log cannot be read. */
+    private static int codeCount(String phone) {
+        int[] count = {-1};
+        until(() -> {
+            java.util.List<String> read = codes(phone);
+            if (read != null) count[0] = read.size();
+            return read != null;
+        });
+        if (count[0] < 0) throw new AssertionError("cannot read the server log");
+        return count[0];
     }
 
     /** A phone number no earlier run has used, so each test starts as a new user. */
@@ -71,7 +106,7 @@
         com.dorritia.qiyu.activity.LoginForCodeActivity login =
                 Robolectric.buildActivity(com.dorritia.qiyu.activity.LoginForCodeActivity.class).setup().get();
         ((android.widget.EditText) login.findViewById(com.dorritia.qiyu.R.id.et_phone)).setText(phone);
-        int seen = codes(phone).size(); // an earlier login of the same phone logged older codes
+        int seen = codeCount(phone); // an earlier login of the same phone logged older codes
         login.findViewById(com.dorritia.qiyu.R.id.tv_login_sendsms).performClick();
         ((android.widget.EditText) login.findViewById(com.dorritia.qiyu.R.id.et_code)).setText(smsCode(phone, seen));
         login.findViewById(com.dorritia.qiyu.R.id.btn_login).performClick();
